Every screen that works with a package's hotel variants has to repeat the same steps: guard against a missing or empty "variants" list before picking the default one, and clear the previously checked variant whenever another is chosen. Forgetting either step leads to a crash on an empty list or two variants checked at once. The package model should answer "which variant is selected" and enforce a single choice itself.

The package model exposes the variants only as a raw list. Each Variant carries a transient checked flag that starts false after parsing, and its setter changes only that one variant. The model's own comments put two duties on callers. Code that picks a default variant has to check the list for both null and size. Code that keeps a single choice has to clear the old checked variant itself. The hotel type adapter holds the variant list and the detail screen reads the package, so both probably carry their own copy of this logic. Any copy that skips a step either throws or leaves two variants checked.

A Variant cannot do this alone because it knows nothing of its siblings. The adapter is the wrong home too, since the detail screen probably needs the default variant before any adapter exists. Package owns the list, so I give it two methods. getSelectedVariant returns the first checked variant in list order. If none is checked, it falls back to the first entry, and it returns null when the list is absent or empty. selectVariant walks the list and sets each flag to whether that variant is the one passed in. The comparison uses identity because Variant has no equals, and the caller hands back an instance from this same list. Reading the selection never sets a flag, so a freshly parsed package stays all unchecked until something actually chooses.

Edge cases: passing null to selectVariant clears every variant. Passing a variant from another package's list also clears this list and leaves that foreign variant as it was. With an absent list the method does nothing. The variants field comment stays true, because the new getter performs exactly the null and size check it describes. The setChecked comment is worth pointing at selectVariant, so that anyone reading it finds the single-choice path. No JSON mapping, Parcel order or existing getter changes, so current callers compile and behave as before.

Take a package with variants [A, B], freshly parsed. Today a caller that reads variants.get(0) gets A. A caller that calls setChecked(true) on A and later on B ends with both flags true. With the new methods, getSelectedVariant returns A. After selectVariant(B), A is false and B is true, and getSelectedVariant returns B. With "variants": [], variants.get(0) today throws IndexOutOfBoundsException; getSelectedVariant returns null. With "variants" absent, the direct call throws a NullPointerException, and the new getter again returns null.

A test should parse a small reply and check several things. The default is the first variant with no flag set. After two successive selections exactly one flag is true. Selecting null clears everything, and getSelectedVariant then falls back to the first entry. Both an empty and an absent list give null without throwing.

@@ -148,6 +148,37 @@
             return variants;
         }
 
+        /**
+         * The checked variant, or the first in list order when none is checked yet, as after a
+         * fresh parse. Returns null when "variants" is absent or empty. Reading never changes a
+         * checked flag.
+         */
+        public Variant getSelectedVariant() {
+            if (variants == null || variants.isEmpty()) {
+                return null;
+            }
+            for (Variant variant : variants) {
+                if (variant.isChecked()) {
+                    return variant;
+                }
+            }
+            return variants.get(0);
+        }
+
+        /**
+         * Checks the given variant and clears every other one in this package's list, so at most
+         * one stays checked. Passing null, or a variant from another list, leaves all of them
+         * unchecked; an absent list is left alone.
+         */
+        public void selectVariant(Variant selected) {
+            if (variants == null) {
+                return;
+            }
+            for (Variant variant : variants) {
+                variant.setChecked(variant == selected);
+            }
+        }
+
         public List<Review> getReviews() {
             return reviews;
         }
@@ -251,8 +282,8 @@
         }
 
         /**
-         * Changes only this variant: keeping a single choice across the list means clearing the
-         * previously checked one as well.
+         * Changes only this variant; Package.selectVariant keeps a single choice across the list
+         * by clearing the previously checked one as well.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
